The app manager tests only try the everything-selected path. Uninstall ticks every app. APK delete is tried with one file unchecked. Move to SD ticks its only row. Nothing shows that an app left unchecked, or ticked and then unticked, is kept out of the uninstall requests. Nothing shows that confirming a move with no row ticked does nothing. Nothing shows that deleting with every APK still checked clears both groups. No test proves that no extra system screen is opened. Please add cases for these selection states and tighten the existing ones, so a regression in checkbox handling gets caught.

Each test in this class drives one job of the app manager screen: uninstalling, handling APK files, and moving apps to SD. Each one uses a single selection pattern. The uninstall test ticks both rows by building fresh row views with getView and clicking R.id.cb_app_multiple_choice on each. It then clicks mBtYes and collects two ACTION_DELETE intents into a set. The APK test unchecks one file and deletes. The move test long-presses a row, ticks its checkbox and confirms. In every case the code under test gets a selection that is either everything or one obvious row, so a fragment that ignored the checkboxes and acted on the whole list would mostly still pass.

Take the uninstall test with big and small both installed. It reads two intents with getNextStartedActivity and compares the set of data strings against package:com.example.big and package:com.example.small. If the fragment sent a third request, for example a duplicate for one package, the set would still equal the expected two-element set and the test would pass. So the first tightening is to ask for the next started activity once more after the loop and require it to be null. That turns "these two packages were asked for" into "exactly these two requests were made". Robolectric's shadow returns null when the queue of started intents is empty, so this needs assertNull from JUnit. I add that as a static import next to the other Assert imports.

The bigger gap is partial selection on the uninstall list. I add a test that installs three apps of sizes 5000, 3000 and 1000. The existing comment says the larger size comes first, so rows 0, 1 and 2 should be big, mid and small. The test ticks row 0 once and ticks row 2 twice. Row 1 is never touched. Under correct behaviour the checked state lives in the model and not in the throwaway row views, as the first test already relies on. So row 2 ends up unchecked, and the only package asked for is com.example.big. After clicking mBtYes, the test expects one ACTION_DELETE intent with data string package:com.example.big, and then null. If the adapter treated every click as "check" instead of a toggle, the test would see a second intent for com.example.small. If it ignored the checkboxes, it would see three.

I thought about reusing the first test's inline loop, but three rows and a double tick make the inline form noisy. So a small private static helper, tick, builds the row view for a position and performs the checkbox click. It calls exactly the chain the first test already uses: getAdapter, getView with a null convertView, findViewById for the checkbox id, and performClick. No new API is involved. I leave the first test's loop as it stands, so its existing shape is untouched.

I considered also asserting that the list still holds three rows after the uninstall request. Whether the fragment reloads or trims its list at that moment, before any lifecycle cycle, is not something the existing assertions establish. So I leave the row count alone and assert only on the requests, which is what the task is about.

For the APK job, the existing test checks the contents of groups 0 and 1 with getChild, but never their sizes before anything is deleted. If a stray file or a duplicate entry slipped into a group, getChild(0, 0) and getChild(1, 0) would still match. Later, after the delete, the test asserts group 0 has one child and group 1 has none. Without a starting count, that "one child" cannot tell a file that stayed from two files where one went away. So right after the adapter is fetched, I assert that each group starts with exactly one child.

Then I add a second APK test that uses the same two files, old.apk at 300 bytes for com.example.there and new.apk at 700 bytes for com.example.fresh, with com.example.there installed. It clicks mBtYes straight away without touching any checkbox. The existing comment says all files start checked, so both files should be deleted and both groups should end at zero children. The present test never covers this: it deletes only from group 1, so a bug that refuses to delete from the installed group would go unnoticed. With the new test, installed.exists() and fresh.exists() must both become false, and getChildrenCount must be 0 for both groups.

I considered also requiring that no activity is started by the delete. Deletion of plain files probably does not start anything. But that is an inference about the fragment's implementation rather than something the current assertions pin down, and a harmless confirmation screen would break the test for no good reason. The file-existence and group-count checks already catch the failure modes that matter.

For the move job, the existing test ends by checking the details intent and that the list entry is gone. I add a null check on the next started activity there too. Ticking one app must produce exactly one APPLICATION_DETAILS_SETTINGS request, not one per app on the list or one per click.

The new move test covers confirming with nothing ticked. It installs only com.example.movable, opens the move pager through mLrGotoMove after waiting for it to be clickable, and checks that the first group of toSd.list holds one entry. It then long-presses position 1 exactly as the existing test does and checks that mRlButton is visible. It clicks mBtYes without ticking the checkbox.

The existing test long-presses and then performs one checkbox click, and the app is moved. So the long press itself probably does not check the row. If it did and the checkbox click toggled it, the existing test would have moved nothing. Given that, the expected outcome here is that no activity is started and the movable app is still the single row in group 0.

Under the present code, if mBtYes acted on the long-pressed row or on every row regardless of checkboxes, this test would receive a details intent for com.example.movable and see the list shrink to zero. The new assertions reject both.

The header comment still describes the three jobs correctly and the new cases fit inside it, so it stays. Every comment I write states only what the assertions check. The new tests reuse the helper's install, apk, openAppManager, fragment, waitFor and click in the same way as the existing tests. They read the same fragment fields: lv_app_uninstall, mBtYes, list, mRlButton and mLrGotoMove. No existing check is loosened. The first and last tests each gain one stricter assertion, and the APK test gains two starting counts.

@@ -18,6 +18,7 @@
 import static com.brinero.mobileclean.small.software.AppManagerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,8 @@
             asked.add(sent.getDataString());
         }
         assertEquals(new HashSet<>(Arrays.asList("package:com.example.big", "package:com.example.small")), asked);
+        // Two checked apps give exactly two requests and no more.
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
         // Only small is actually removed. Cycling the activity's lifecycle makes the list reload,
         // and it then holds just the remaining app.
         shadowOf(ctx.getPackageManager()).removePackage("com.example.small");
@@ -94,6 +97,30 @@
     }
 
     @Test
+    public void uninstallAsksOnlyForAppsLeftChecked() throws Exception {
+        // Distinct sizes put the rows in the order big, mid, small.
+        install(ctx, "com.example.big", false, 5000);
+        install(ctx, "com.example.mid", false, 3000);
+        install(ctx, "com.example.small", false, 1000);
+        ActivityController<SoftManagerActivity> c = openAppManager(ctx);
+        SoftwareUnloadFragment f = fragment(c.get(), SoftwareUnloadFragment.class);
+        waitFor(() -> f.lv_app_uninstall.getAdapter() != null);
+        assertEquals(3, f.lv_app_uninstall.getAdapter().getCount());
+
+        // Row 0 is ticked once and stays checked. Row 2 is ticked and then unticked again, so it
+        // ends up unchecked like row 1, which is never touched.
+        tick(f, 0);
+        tick(f, 2);
+        tick(f, 2);
+        click(f.mBtYes);
+
+        Intent sent = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, sent.getAction());
+        assertEquals("package:com.example.big", sent.getDataString());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void apkFilesAreGroupedInstalledOrNotAndCanBeInstalledOrDeleted() throws Exception {
         // The sizes, 300 and 700, let the shown size of each row be checked against its file.
         File installed = apk(ctx, "old.apk", 300, "com.example.there");
@@ -105,6 +132,9 @@
         waitFor(() -> f.lv_app_uninstall.getExpandableListAdapter() != null);
 
         MyExpandableListAdapter adapter = (MyExpandableListAdapter) f.lv_app_uninstall.getExpandableListAdapter();
+        // Each group starts with exactly one file.
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals(1, adapter.getChildrenCount(1));
         assertEquals(installed.getPath(), ((AppInfo) adapter.getChild(0, 0)).getPath());
         assertEquals(fresh.getPath(), ((AppInfo) adapter.getChild(1, 0)).getPath());
         View freshRow = adapter.getChildView(1, 0, true, null, f.lv_app_uninstall);
@@ -135,6 +165,26 @@
     }
 
     @Test
+    public void deletingWithEveryApkCheckedEmptiesBothGroups() throws Exception {
+        File installed = apk(ctx, "old.apk", 300, "com.example.there");
+        File fresh = apk(ctx, "new.apk", 700, "com.example.fresh");
+        install(ctx, "com.example.there", false, 1);
+        ActivityController<SoftManagerActivity> c = openAppManager(ctx);
+        PackageManagerFragment f = fragment(c.get(), PackageManagerFragment.class);
+        waitFor(() -> f.lv_app_uninstall.getExpandableListAdapter() != null);
+
+        MyExpandableListAdapter adapter = (MyExpandableListAdapter) f.lv_app_uninstall.getExpandableListAdapter();
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals(1, adapter.getChildrenCount(1));
+        // Every file starts checked, so deleting right away removes the files of both groups.
+        click(f.mBtYes);
+        assertFalse(installed.exists());
+        assertFalse(fresh.exists());
+        assertEquals(0, adapter.getChildrenCount(0));
+        assertEquals(0, adapter.getChildrenCount(1));
+    }
+
+    @Test
     public void movableAndSdAppsAreListedAndMovingSendsToDetails() throws Exception {
         install(ctx, "com.example.movable", false, 4000);
         // With the flag set to true the app is listed as already on SD, as the assertions below
@@ -170,5 +220,36 @@
         assertEquals("package:com.example.movable", sent.getDataString());
         // The moved app is taken off the list as soon as the details screen is requested.
         assertEquals(0, toSd.list.get(0).size());
+        // One ticked app gives exactly one details request.
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void movingWithNothingCheckedSendsNothingAndKeepsTheList() throws Exception {
+        install(ctx, "com.example.movable", false, 4000);
+        ActivityController<SoftManagerActivity> c = openAppManager(ctx);
+        SoftwareUnloadFragment unload = fragment(c.get(), SoftwareUnloadFragment.class);
+        waitFor(() -> unload.mLrGotoMove.isClickable());
+        click(unload.mLrGotoMove);
+
+        SoftwareMovetoSDFragment toSd = fragment(c.get(), SoftwareMovetoSDFragment.class);
+        assertEquals(1, toSd.list.get(0).size());
+
+        ExpandableListView lv = toSd.lv_app_uninstall;
+        View row = lv.getExpandableListAdapter().getChildView(0, 0, true, null, lv);
+        lv.getOnItemLongClickListener().onItemLongClick(lv, row, 1, 0);
+        assertEquals(View.VISIBLE, toSd.mRlButton.getVisibility());
+        // The long press only opens selection mode. The row's box is never ticked here.
+        click(toSd.mBtYes);
+
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertEquals(1, toSd.list.get(0).size());
+        assertEquals("com.example.movable", toSd.list.get(0).get(0).getPackName());
+    }
+
+    // Toggles the checkbox of one uninstall row through a freshly built row view.
+    private static void tick(SoftwareUnloadFragment f, int row) {
+        f.lv_app_uninstall.getAdapter().getView(row, null, f.lv_app_uninstall)
+                .findViewById(R.id.cb_app_multiple_choice).performClick();
     }
 }
